When an element is configured in a way it was not declared for, the IllegalStateException from Config says only "… is not supported for rows". It does not say what the element would need or what it was declared with. The help setters are worse: they accept either the callback or the initialization property, and the message does not mention either. These are usually wiring mistakes made while building a panel's element table, so the message should show the required properties next to the declared ones.

Separately, setting an init value on an element that has no panel interface currently fails with a bare NullPointerException. It should fail with a message that names the element.

Every setter in Config starts with the same guard. It masks `element._properties` with one property constant, and if the result is zero it throws an IllegalStateException. The message is a hand-written phrase plus the element, which Element.toString renders as its bare `_name`. There are seven such guards: setCallback, setFilter, setVisible, setEnabled, setInitValue, setHelpProduct and setHelpID. Each repeats the four-line if/throw block, and the indentation differs between copies.

The text these guards produce is the weak part. The property ints are compile-time constants combined with `|` when an Element is created. So the usual cause of the exception is a flag left out of that combination, or a setter called on the wrong element. The message names neither the flag that was needed nor the flags the element actually has, so the developer has to find the element's declaration and decode the bit mask by hand.

The help setters show the gap most clearly. They test against `_HELPASSIGNABLE`, which is `_CALLBACKABLE | _INITIALIZABLE`, and since the test is `== 0`, either flag is enough. Their messages, "Controlling the help DocProduct is not supported for …" and "Controlling the helpID is not supported for …", give no hint that adding either of two flags would fix the problem.

Take a concrete case: an element named title, declared with `_INITIALIZABLE | _VISIBILITY`, passed to setEnabled. Today the message reads "Controlling the enabled nature is not supported for title". I want it to read "Controlling the enabled nature is not supported for element 'title': it requires DISABLEABLE, but it was declared with INITIALIZABLE, VISIBILITY".

For an element declared only with `_FILTERABLE` and passed to setHelpID, the new text should be "Controlling the helpID is not supported for element '…': it requires one of INITIALIZABLE, CALLBACKABLE, but it was declared with FILTERABLE". The "one of" wording matters because the check is satisfied by any single bit of the mask, not by all of them.

To keep the seven guards consistent, I fold them into one private static helper. It takes the element, the required mask and the action phrase each setter already uses ("Callback", "Filtering", "Controlling the visibility", and so on), and it keeps exactly the same condition: it throws when `(element._properties & required) == 0`.

Each call site shrinks to one line. The exception type stays IllegalStateException, so the tests' `assertThrows(IllegalStateException.class, …)` calls for setEnabled and setFilter still pass. The leading phrase of each message is unchanged, so anything matching on that prefix still works. Besides the detail appended after the element name, the name is now preceded by the word "element" and quoted for readability.

I could instead keep the seven inline blocks and just append text to each throw. That means seven copies of the same mask-to-text logic, which would drift apart the way the indentation already has. A single helper also makes it natural to print "one of" only when the mask has more than one bit, using `Integer.bitCount(required) > 1`. That is true for `_HELPASSIGNABLE` and false for the single-flag setters.

The mask-to-names conversion is a second private static method backed by two parallel private arrays. One array holds the five public flag constants and the other holds their names without the leading underscore. The method walks the arrays in flag order and joins matching names with ", ".

Element._properties is a plain package-visible int, not a final field. Nothing prevents it from holding bits outside the five known flags, so any leftover bits are printed as "unknown bits 0x…" rather than silently dropped. A mask of zero is printed as "no properties", so an element declared with nothing still gets a readable message. I leave the public `_`-prefixed constants untouched, since callers combine them.

There is a second gap in setInitValue. After the property check it calls `element._configPanelInterface.validateInitValue(...)`, and Base's constructor stores whatever interface it is given, including null. An element built with a null interface and marked initializable therefore fails with a NullPointerException that names neither the element nor the operation.

I add an explicit check there that throws IllegalStateException. The message starts with the same "Initialization is not supported for element '…'" phrase and explains that the element has no ConfigPanelInterface to validate the value. Rejecting the operation is the only sensible outcome anyway, because an unvalidated init value is exactly what setInitValue is meant to prevent.

I deliberately do not wrap or translate exceptions thrown by validateInitValue itself. Their type comes from the panel interface and callers may depend on it. Presumably BaseConfigHelper already produces its own message there, though that still has to be checked. I also leave a null element reaching the helper as it is today: dereferencing `_properties` throws a NullPointerException before any message is built.

Tests should pin the message contents, not just the exception type. One test calls setEnabled on an element declared with `_INITIALIZABLE | _VISIBILITY` and asserts the message contains "requires DISABLEABLE" and "INITIALIZABLE, VISIBILITY". Another calls setHelpID on an element lacking both help-relevant flags and asserts "one of INITIALIZABLE, CALLBACKABLE". A third creates an element with properties 0 and expects "no properties". A fourth calls setInitValue on an initializable element with a null interface and expects IllegalStateException rather than NullPointerException. Finally, the existing positive paths should be exercised again to show that a matching flag still passes silently: setVisible on TITLE, setEnabled on OK, and setInitValue on ROWS.

@@ -43,10 +43,7 @@
     ////////////////////////////////////////////
     public void setCallback(Element element, Callback callback)
     {
-    	if ((element._properties & _CALLBACKABLE) == 0)
-    	{
-            throw new IllegalStateException("Callback is not supported for " + element);
-        }
+        checkSupported(element, _CALLBACKABLE, "Callback");
     	getCallbackMap().put(element, callback);
     }
 
@@ -64,10 +61,7 @@
     public void setFilter(Element element, Set filters)
     {
         //TODO: How can this callback mechanism work, for a specific element, when it may have multiple filters?        
-        if ((element._properties & _FILTERABLE) == 0)
-        {
-            throw new IllegalStateException("Filtering is not supported for " + element);
-        }
+        checkSupported(element, _FILTERABLE, "Filtering");
         getFilterMap().put(element, filters);
     }
     
@@ -84,10 +78,7 @@
      */
     public void setVisible(Element element, boolean visible)
     { 
-    	if ((element._properties & _VISIBILITY) == 0)
-    	{
-            throw new IllegalStateException("Controlling the visibility is not supported for " + element);
-        }
+        checkSupported(element, _VISIBILITY, "Controlling the visibility");
     	if (visible)
     	{
             getHiddenElements().remove(element);
@@ -105,10 +96,7 @@
      */
     public void setEnabled(Element element, boolean enabled)
     {
-        if ((element._properties & _DISABLEABLE) == 0)
-        {
-            throw new IllegalStateException("Controlling the enabled nature is not supported for " + element);
-        }
+        checkSupported(element, _DISABLEABLE, "Controlling the enabled nature");
         if (enabled)
         {
             getDisabledElements().remove(element);
@@ -140,9 +128,11 @@
      */
     public void setInitValue(Element element, Object value)
     {
-        if ((element._properties & _INITIALIZABLE) == 0)
-        {
-            throw new IllegalStateException("Initialization is not supported for " + element);
+        checkSupported(element, _INITIALIZABLE, "Initialization");
+        if (element._configPanelInterface == null)
+        {
+            throw new IllegalStateException("Initialization is not supported for element '" + element
+                + "': it has no ConfigPanelInterface to validate the value " + value);
         }
         element._configPanelInterface.validateInitValue(element, value);// throws exception if invalid type
         getInitMap().put(element, value);
@@ -172,10 +162,7 @@
     
     public void setHelpProduct(Element element, String helpProduct)
     { 
-    	if ((element._properties & _HELPASSIGNABLE) == 0)
-    	{
-            throw new IllegalStateException("Controlling the help DocProduct is not supported for " + element);
-        }
+        checkSupported(element, _HELPASSIGNABLE, "Controlling the help DocProduct");
     	getHelpProdMap().put(element, helpProduct);
     }
     
@@ -187,10 +174,7 @@
     
     public void setHelpID(Element element, String helpID)
     { 
-    	if ((element._properties & _HELPASSIGNABLE) == 0)
-    	{
-            throw new IllegalStateException("Controlling the helpID is not supported for " + element);
-        }
+        checkSupported(element, _HELPASSIGNABLE, "Controlling the helpID");
     	getHelpIDMap().put(element, helpID);
     }
     
@@ -319,4 +303,81 @@
         return _helpIDMap;
     }
 
+    //////////////////////////////////////////////
+    // Error reporting
+    //////////////////////////////////////////////
+
+    private static final int[] _PROPERTY_FLAGS =
+    {
+        _DISABLEABLE, _INITIALIZABLE, _FILTERABLE, _VISIBILITY, _CALLBACKABLE
+    };
+
+    private static final String[] _PROPERTY_NAMES =
+    {
+        "DISABLEABLE", "INITIALIZABLE", "FILTERABLE", "VISIBILITY", "CALLBACKABLE"
+    };
+
+    /**
+     * Verifies that the element declares at least one of the properties in <code>required</code>.
+     * The message of the thrown exception names both the required and the declared properties,
+     * so that a missing flag in the element's declaration is easy to spot.
+     * @param element the element being configured
+     * @param required the property bit(s); any one of them makes the operation legal
+     * @param action description of the operation, used as the start of the message
+     * @throws IllegalStateException if the element declares none of the required properties
+     */
+    private static void checkSupported(Element element, int required, String action)
+    {
+        if ((element._properties & required) != 0)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action);
+        message.append(" is not supported for element '").append(element).append("': it requires ");
+        if (Integer.bitCount(required) > 1)
+        {
+            message.append("one of ");
+        }
+        message.append(describeProperties(required));
+        message.append(", but it was declared with ").append(describeProperties(element._properties));
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Renders a property mask as readable flag names, e.g. "INITIALIZABLE, VISIBILITY".
+     * Bits that do not correspond to a known property are reported in hexadecimal.
+     * @param properties the property mask
+     * @return a readable description of the mask
+     */
+    private static String describeProperties(int properties)
+    {
+        if (properties == 0)
+        {
+            return "no properties";
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = properties;
+        for (int i = 0; i < _PROPERTY_FLAGS.length; i++)
+        {
+            if ((properties & _PROPERTY_FLAGS[i]) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(_PROPERTY_NAMES[i]);
+                remaining &= ~_PROPERTY_FLAGS[i];
+            }
+        }
+        if (remaining != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x").append(Integer.toHexString(remaining));
+        }
+        return sb.toString();
+    }
+
 }
